Every row in the category list looks the same, so a screen that already has a category open cannot show the viewer which one it is. Let a screen tell the list which category is current, by its name, and have that row stand out and be announced as selected. Changing the choice must not make thumbnails reload, and screens that choose nothing should look as they do now.

Binding a row today loads the image, sets the name and attaches the tap listener. Nothing in that sequence depends on which category is current, so with rows Horror, Comedy and Drama all three get the same treatment whatever the screen is displaying. VideoDetailActivity builds this adapter for its own use, and a screen like that probably has a natural notion of a current category, but it has no means of passing it on.

I add a nullable selectedName property that defaults to null. A name suits better than a position, because a position goes stale as soon as the list is reordered, while a name can also be set before any rows arrive. The existing constructor calls, which pass a context and a listener, need no change. If two rows share a name, both are marked; that follows from choosing by name and I accept it.

The setter looks for rows carrying the previous or the new name and notifies only those. Going from null to "Comedy" notifies the Comedy row; going on to "Drama" notifies Comedy and Drama and leaves Horror alone. Setting the same name again returns early. A plain item notification would run the full bind, including the Glide request, and would probably flash the row through the default change animation. So the notification carries a payload, and the payload variant of onBindViewHolder refreshes only the selection. With no payload it goes through super to the ordinary bind, which applies the selection as well, so rows that scroll in or arrive later are right too.

For the look I use bold text together with the view's selected state, which accessibility services can announce. Relying on the selected state alone would show nothing unless the row layout reacts to it, and I have not checked that it does. Bold has a trap with recycled rows: asking for the normal style on a typeface that is already bold keeps it bold. Each ViewHolder therefore remembers the typeface its text view was inflated with, and both styles are derived from that. The typeface is touched only when the selected state actually changes, so a list where nobody sets selectedName never has its text styling altered. If the layout already uses bold names, the mark would be weak, which still has to be checked.

A test should pin down that with "Comedy" chosen only that row is selected and bold, that moving to "Drama" returns Comedy to its inflated typeface, and that null clears the mark. It should also recycle a selected holder onto another category and see the mark disappear, and confirm that a selection change reaches rows with a payload and not as a full bind. Since the setter sends notifications, it belongs on the main thread like any other adapter update.

@@ -6,6 +6,7 @@
 package com.draratia.apyarvideo.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,21 @@
     }
 
 }) {
+    // Name of the category to mark as current, or null to mark none.
+    var selectedName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val name = getItem(position).name
+                if (name == previous || name == value) {
+                    // The payload keeps the image from being loaded again.
+                    notifyItemChanged(position, Unit)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_category, parent, false), listenerInterface)
     }
@@ -48,6 +64,7 @@
         // the remote image is still loading.
         Glide.with(context).load(item.image).thumbnail(Glide.with(context).load(R.drawable.story_list_icon)).into(holder.image!!)
         holder.text?.text = item.name
+        bindSelection(holder, item)
         holder.rootLayout?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // The position is read when the row is tapped rather than captured at bind time,
@@ -61,9 +78,28 @@
         })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are only sent when the selection changes.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, getItem(position))
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ItemCategory) {
+        val selected = selectedName != null && item.name == selectedName
+        if (holder.itemView.isSelected != selected) {
+            holder.itemView.isSelected = selected
+            holder.text?.setTypeface(holder.defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     class ViewHolder(itemView: View, val listenerInterface: ClickListenerInterface) : RecyclerView.ViewHolder(itemView){
         var rootLayout : LinearLayout? = itemView.findViewById(R.id.rootLayout)
         var image : ImageView? = itemView.findViewById(R.id.iv_thumbnail)
         var text : TextView? = itemView.findViewById(R.id.tvName)
+        // Kept from inflation, so a recycled row can go back from bold to its own typeface.
+        val defaultTypeface : Typeface? = text?.typeface
     }
 }
